The mod's two creative tabs declare no order relative to each other. Where they land, and whether they stay side by side, depends on the loader's defaults. The food tab should always come first, with the blocks tab directly after it, so players find both together.

Both HONEYSDELIGHT and NOH_BLOCKS are built with CreativeModeTab.builder(). The builder sets only a title, an icon and a display-items callback before m_257652_. Nothing says where either tab sits in the creative inventory. Forge then probably places them by its default handling of unordered mod tabs. That makes the order an accident of registration rather than a stated choice, and nothing keeps the two tabs adjacent.

Forge's builder offers ordering through withTabsBefore and withTabsAfter, which take ResourceKeys of other tabs. RegistryObject.getKey() supplies those keys without resolving the tab itself. I will declare the relation from both sides. HONEYSDELIGHT names NOH_BLOCKS as coming after it, and NOH_BLOCKS names HONEYSDELIGHT as coming before it. The two declarations agree, so the sort has no cycle to resolve, and each tab's definition shows its neighbour.

I could pin both tabs against a vanilla tab instead. That would need vanilla tab keys that this class does not reference today, and the real need is only that the two mod tabs sit together in a fixed order. There is also a catch in HONEYSDELIGHT: its lambda refers to NOH_BLOCKS, which is declared later. A lambda in a static initializer may not use a later static field by its simple name, so I qualify it as NatureOfHoneyModTabs.NOH_BLOCKS. By the time the supplier runs during registration, class initialisation has finished and both RegistryObjects exist, so getKey() returns a real key.

Nothing inside the display-items callbacks changes. The names listed for HONEYSDELIGHT stay the same, in the same order, so the load test's name check still holds. Only the position of the tabs in the inventory changes. Today HONEYSDELIGHT and NOH_BLOCKS end up wherever the defaults put them. Afterwards HONEYSDELIGHT comes first and NOH_BLOCKS directly after it. I will extend both doc comments to state the ordering and the reason for the qualified reference. A test could assert that each built tab reports the other's key in its before/after lists.

@@ -14,9 +14,15 @@
 	 * The icon and the contents are lambdas, so the get() calls inside run only when invoked, not
 	 * when the tab is built. The key item_group.nature_of_honey.honeysdelight needs a language
 	 * entry, or the raw key is shown.
+	 *
+	 * The two tabs of the mod are ordered against each other, so the creative inventory shows
+	 * this tab directly before NOH_BLOCKS instead of wherever the default placement puts them.
+	 * The other tab is named through the class because a lambda may not use a later field by
+	 * its simple name.
 	 */
 	public static final RegistryObject<CreativeModeTab> HONEYSDELIGHT = REGISTRY.register("honeysdelight",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.nature_of_honey.honeysdelight")).m_257737_(() -> new ItemStack(NatureOfHoneyModItems.SOFT_HONEY_COMB.get())).m_257501_((parameters, tabData) -> {
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.nature_of_honey.honeysdelight")).m_257737_(() -> new ItemStack(NatureOfHoneyModItems.SOFT_HONEY_COMB.get()))
+					.withTabsAfter(NatureOfHoneyModTabs.NOH_BLOCKS.getKey()).m_257501_((parameters, tabData) -> {
 				// Items are added as they are; each block must first go through m_5456_, as
 				// HONEYPIE does below.
 				tabData.m_246326_(NatureOfHoneyModItems.BEE_KEEPER_SUIT_HELMET.get());
@@ -62,9 +68,13 @@
 	/**
 	 * Same pattern as HONEYSDELIGHT: the translation key needs a language entry, the HONECOMBBAG
 	 * icon is built on demand, and every block goes through m_5456_ before being added.
+	 *
+	 * This tab is placed directly after HONEYSDELIGHT, matching the order HONEYSDELIGHT declares
+	 * from its side, so the two tabs of the mod always sit together.
 	 */
 	public static final RegistryObject<CreativeModeTab> NOH_BLOCKS = REGISTRY.register("noh_blocks",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.nature_of_honey.noh_blocks")).m_257737_(() -> new ItemStack(NatureOfHoneyModBlocks.HONECOMBBAG.get())).m_257501_((parameters, tabData) -> {
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.nature_of_honey.noh_blocks")).m_257737_(() -> new ItemStack(NatureOfHoneyModBlocks.HONECOMBBAG.get()))
+					.withTabsBefore(HONEYSDELIGHT.getKey()).m_257501_((parameters, tabData) -> {
 				//JARS
 				tabData.m_246326_(NatureOfHoneyModBlocks.JAR.get().m_5456_());
 				tabData.m_246326_(NatureOfHoneyModBlocks.JARWITHHONEY.get().m_5456_());
